The game list screen takes a winding path from a reply to what the user sees. The empty placeholder and the rows are updated in two separate steps. A field tracks the list, but it is only correct until the first refresh. Pull-to-refresh clears a list the adapter may still be drawing, without redrawing it. The refresh listener carries a load-more handler that can never run. The reply codes and the login request code appear only as bare numbers.

I want one straightforward path from a reply to the screen, with no change to what the user sees. The one exception is that the shown rows should stay in place until a reload's reply replaces them.

Today a result of 1 in onGameList triggers two private helpers in a row. updateEmptyView reads model.list to decide whether the placeholder is VISIBLE or INVISIBLE. showGames then receives model.getData() from onGameList and either builds the adapter or hands it the new list. Both helpers exist only to render one successful reply, and onGameList has to call them in the right order. That belongs in one method that takes the whole GameListModel and puts it on screen.

The `games` field is the awkward part. showGames assigns it only on the first reply, when it stores the same list it passes to the GameListAdapter constructor. Later replies go through adapter.setGames and never touch the field. reloadGames calls games.clear() before fetching again, so the field's meaning changes after the first refresh.

Take a first reply with three games, then two pull-to-refresh gestures. On the first refresh, `games` is the list the adapter was built with. The adapter probably keeps that reference rather than copying it. In that case clear() empties the rows the RecyclerView is drawing, and nothing calls notifyDataSetChanged. Until the reply arrives, the adapter's count drops to zero while the view still holds three bound rows. That is the kind of inconsistency RecyclerView complains about once the user scrolls. When a reply with two games arrives, setGames installs the new list and the screen is right again.

On the second refresh, `games` still points at the first list. The adapter no longer uses that list, so clear() does nothing useful. The clear is therefore harmful the first time and pointless every time after. The reply replaces the adapter's list anyway, so nothing needs to be emptied up front.

I am dropping both the field and the clear. A refresh then just calls loadGameList, which makes reloadGames a one-line wrapper, so the listener can call loadGameList directly. This is the one difference a user could notice. While a reload is in flight, the previous rows stay on screen until the reply replaces them.

If the reply carries a code other than 1 or 100, only the spinner stops. The old rows then remain as they were, which is what the screen already draws today in that case. The old code merely had an emptied list behind those rows.

I considered keeping the field and reassigning it in the else branch of showGames, so that it always tracks the adapter's list. That would make the clear consistently empty the displayed rows without a redraw, which is the harmful case made permanent. Clearing and then calling notifyDataSetChanged would blank the list during every refresh, which is a behaviour change nobody asked for. No other code in the class reads the field, so removing it is the simplest correct option.

The layout manager is created lazily inside the first-reply branch, next to the adapter. It does not depend on any reply, though. RecyclerView accepts a LinearLayoutManager before it has an adapter, so setting it in initView alongside the other view setup is cleaner. The rendering method then only has to decide between creating the adapter and updating it. The adapter itself has to stay lazy, because its constructor takes the list from the reply, and the onDestroy check for a null adapter still relies on that.

The merged method keeps the placeholder logic exactly as it is. It reads model.list, treats null or size 0 as empty, shows the placeholder as VISIBLE, and otherwise sets it INVISIBLE so it keeps its layout space. The rows still come from model.getData(). I am not assuming those two accessors return the same list, so each stays where it is used today. The order also stays the same: placeholder first, then the rows.

For example, a reply with result 1 and an empty list still shows the placeholder. On the first reply it builds an adapter over whatever getData() returns. A reply with result 1 and four games hides the placeholder and, if an adapter already exists, passes it the four-game list and redraws all rows.

The refresh listener is an OnRefreshLoadMoreListener with an empty onLoadMore. A comment in initView explains that load-more is disabled, so that method never runs. The library also offers a plain OnRefreshListener with only onRefresh, and the layout accepts it through setOnRefreshListener. Switching to it removes the dead method. The import changes from OnRefreshLoadMoreListener to OnRefreshListener, and the initView comment that refers to "the empty onLoadMore below" has to be rewritten, because that method will no longer exist. Load-more stays disabled and refresh stays enabled.

In onGameList, the numbers 1, 100 and 6 get names as private constants. I am calling the reply codes REPLY_SUCCESS and REPLY_NEED_LOGIN rather than RESULT_something, because Activity already defines RESULT_OK and RESULT_CANCELED for a different concept. The request code becomes REQUEST_LOGIN. The values are unchanged, so the server's result codes are read the same way and the login screen is started with request code 6 as before. onActivityResult still reloads for every request code, and I am leaving it and its comment alone. The spinner check at the end of onGameList stays as it is, so every reply still stops a running refresh.

Nothing outside the class should be affected. loadGameList stays public with the same signature and the same empty params map. The lifecycle overrides keep their names, and the activity can still be built and set up through Robolectric's buildActivity(...).setup() as the existing test does. initView still has to run before initData. initView now also sets the layout manager, which needs only the RecyclerView it has just looked up. onDestroy still cancels the adapter's timers only when an adapter exists.

A test should pin down several behaviours. A result-1 reply with an empty list makes the placeholder visible, and a result-1 reply with games makes it INVISIBLE and gives the RecyclerView an adapter with that many items. A second result-1 reply reuses the same adapter. The RecyclerView has a LinearLayoutManager straight after setup, before any reply. Starting a refresh leaves the adapter's item count unchanged until the next reply arrives. A result-100 reply starts FastLoginActivity with request code 6, and any reply finishes a running refresh.

@@ -23,7 +23,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -31,51 +31,39 @@
 
 public class GameListActivity extends BaseActivity implements GameListCallback {
 
+    /** Reply result that carries the game list. */
+    private static final int REPLY_SUCCESS = 1;
+    /** Reply result asking the user to sign in again. */
+    private static final int REPLY_NEED_LOGIN = 100;
+    /** Request code used when opening the login screen. */
+    private static final int REQUEST_LOGIN = 6;
+
     private GameListAdapter adapter;
     private GamePresenter presenter;
     private SmartRefreshLayout refreshLayout;
 
-    private List<GameModel> games;
     private TextView titleView;
     private RecyclerView recyclerView;
     private View emptyView;
 
     /**
-     * Shows the placeholder when the list is null or empty; INVISIBLE hides it but keeps its
-     * layout space.
+     * Shows a successful reply. The placeholder appears when the list is null or empty;
+     * INVISIBLE hides it but keeps its layout space. The first reply then creates the adapter,
+     * and later replies give it the new list and redraw every row.
      */
-    private void updateEmptyView(GameListModel model) {
+    private void showGames(GameListModel model) {
         List<GameModel> models = model.list;
         if (models == null || models.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Empties the held list before fetching again; the spinner is stopped in onGameList when the
-     * reply arrives.
-     */
-    private void reloadGames() {
-        if (games != null) {
-            games.clear();
-        }
-        loadGameList();
-    }
-
-    /**
-     * The first reply creates the layout manager and adapter. Later replies give the adapter the
-     * new list and redraw every row.
-     */
-    private void showGames(List<GameModel> models) {
+        List<GameModel> rows = model.getData();
         if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            games = models;
-            adapter = new GameListAdapter(models, this);
+            adapter = new GameListAdapter(rows, this);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setGames(models);
+            adapter.setGames(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -102,14 +90,11 @@
 
     @Override
     public void initEvent() {
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reloadGames();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The shown rows stay until the reply replaces them; onGameList stops the spinner.
+                loadGameList();
             }
         });
     }
@@ -118,22 +103,22 @@
     public void initView() {
         titleView = (TextView) findViewById(R.id.title);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        // Load-more is off, so the empty onLoadMore below never runs.
+        // Load-more is off; only pull-to-refresh is handled.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         emptyView = findViewById(R.id.nodata);
         recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void onGameList(GameListModel model) {
         // 1 shows the data, 100 opens login with request code 6, and any other code only stops the
         // spinner.
-        if (model.result == 1) {
-            updateEmptyView(model);
-            showGames(model.getData());
-        } else if (model.result == 100) {
-            startActivityForResult(new Intent(this, FastLoginActivity.class), 6);
+        if (model.result == REPLY_SUCCESS) {
+            showGames(model);
+        } else if (model.result == REPLY_NEED_LOGIN) {
+            startActivityForResult(new Intent(this, FastLoginActivity.class), REQUEST_LOGIN);
         }
         // Runs for every result, so a refresh spinner never stays on after a reply.
         if (refreshLayout.isRefreshing()) {
